Resetting the custom scan handler while the page is not on the custom scan screen, or before any scan request, sends the page an "Only support on the custom scan UI" error it never asked for. A reset should stay silent there, while real page requests must still get that error.

reset goes through startScan with type 0 and false for the callback argument, and the class comment says this path gives no response. The opening guard in startScan does not honour that. When host is null, has no host activity, or sits on anything other than a WWCaptureActivity, it calls respond with "1" and the message without looking at callback. The flag that should keep a reset quiet is therefore ignored on exactly the screens where a reset has nothing to do.

Take a page on an ordinary screen that asks for type 1. startScan runs with callback true and the page gets "1" with "Only support on the custom scan UI", which is right. If reset follows, startScan(context, 0, false) hits the same guard and sends the same "1" again, so one request probably ends up with two answers. If reset comes before any request, host is null and an error goes out although nothing was asked. With the guard checking callback, the first call still yields "1" and the message, and both resets return without a word.

I keep the early return for both paths and make only the reply conditional. Giving reset its own host check before it calls startScan would also work, but it would repeat the three-part condition, and the two copies could drift apart. The callback parameter already carries the distinction, so the guard is the natural place to use it. I leave the saved callback parameter alone off the capture screen, since the guard returns early there today and clearing it would be a separate change in behaviour.

Some comments need to follow. The one above the guard names reset before any handle call as a case that gets "1", and the one in reset claims float scan is always switched off, which is not so when the guard returns early. The class comment should also say what happens on other screens. A test should pin down that reset with no host, and reset on another activity, produce no response, that a page request on another activity still gets "1" with the unchanged message, and that reset on a WWCaptureActivity still calls setFloatScan(false).

@@ -3,9 +3,9 @@
  * stores the view, the "type" and the "callback" name, then either starts PermissionsActivity for
  * the camera with request code 1 or calls startScan at once. onActivityResult resumes startScan
  * when permission comes back granted and responds "1" otherwise. startScan acts only when the host
- * activity is a WWCaptureActivity, calling setFloatScan with whether type equals 1. reset calls
- * startScan with type 0 and no response, storing null under the saved callback name through
- * host.putParam instead.
+ * activity is a WWCaptureActivity, calling setFloatScan with whether type equals 1. On any other
+ * screen a page request is answered with "1" and a reset does nothing. reset calls startScan with
+ * type 0 and no response, storing null under the saved callback name through host.putParam instead.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -62,10 +62,13 @@
     }
 
     private void startScan(Context context, int scanType, boolean callback) {
-        // A null host (for example reset before any handle call) or a host that is not the capture
-        // screen gets "1" with a message.
+        // Without the capture screen there is nothing to switch. A page request gets "1" with a
+        // message; a reset (possibly before any handle call, with a null host) has no request to
+        // answer and stays silent.
         if (host == null || host.getHostActivity() == null || !(host.getHostActivity() instanceof WWCaptureActivity)) {
-            respond("1", "Only support on the custom scan UI", null);
+            if (callback) {
+                respond("1", "Only support on the custom scan UI", null);
+            }
             return;
         }
         WWCaptureActivity activity = (WWCaptureActivity) host.getHostActivity();
@@ -106,7 +109,7 @@
 
     @Override
     public void reset() {
-        // Always switches float scan off, using type 0.
+        // Switches float scan off on the capture screen, using type 0. Never responds to the page.
         startScan(YouPuApplication.getContext(), 0, false);
     }
 }
